When a supplier has several offers for an article with the same minimum quantity, the ordering treats them as equal. Which one comes first then depends only on the order they were entered, not on the price. There is also no single way to ask which offer applies: every caller has to filter the offers for a quantity, supplier and currency, then sort and take the first. Equal minima should put the cheaper offer first, with unpriced offers last. The article model should have one place that returns the applicable offer, or nothing when none matches.

Today `compareTo` orders offers by `minQty` alone, larger first, with a missing minimum counted as zero through `Calculation.nullAsZero`. When two minima are equal it returns 0, and a comment says so explicitly. `matches` decides whether an offer applies. It fails when the quantity is below the offer's minimum. It also fails without a supplier, or when the supplier ids differ. For the matching supplier it checks the currency only when one is requested. These two pieces together say which offer wins for a quantity, but the class never puts them together.

That causes two problems. First, suppose a supplier has two offers with the same minimum but different prices. The ordering calls them a tie, and because sorting in Java is stable, the one listed first stays first. The chosen price then depends on entry order, which is arbitrary from the user's point of view. Second, the article model currently streams its `supplierArticles` through `matches` and builds a list. Whatever it does afterwards to pick an entry has to repeat the sort-then-take-first rule that belongs with this class.

I want two things. Within equal minima, `compareTo` compares `price`, cheaper first. An offer without a price goes after any offer with one, and two unpriced offers still tie. I also want a static `best` method that takes the list of offers, a quantity, a supplier view and a currency. It keeps the offers that `matches` accepts, sorts them by the natural order, and returns the first as an `Optional`, or empty when nothing matches. It lives next to `matches`, because it depends on exactly that rule.

I considered a separate `Comparator` constant instead of changing `compareTo`. But `compareTo` already exists to rank offers for selection, and a second ordering would leave two rules that can disagree. I also considered returning null instead of `Optional`. The file does not use `Optional` yet, but the article code already works with streams, and an empty result is the normal "no supplier price" case, so `Optional` makes that explicit for the caller. I use `sorted().findFirst()` rather than `min`, because the stream is ordered and the sort is stable, so ties that remain, such as two unpriced offers with equal minima, still go to the earlier entry, as today.

There are some edge cases. Prices are compared with `BigDecimal.compareTo`, so 7.00 and 7 count as equal. The tie-break compares raw amounts and does not look at `currency`. When `best` is called with a currency, `matches` has already removed offers in other currencies, so this only matters when the caller passes null for the currency. I accept that, and I deliberately do not skip the price comparison when currencies differ: doing so would make the ordering non-transitive, and the sort could then throw. A null list returns empty. Null entries are skipped, because `matches` is an instance method and would otherwise throw.

Here are two examples. Take offers X with minQty 10 and price 8, Y with minQty 10 and price 7, and Z with no minimum and price 9, all from the same supplier in the same currency, entered in that order, with quantity 12. All three match. Under the present `compareTo`, sorting gives X, Y, Z, because X and Y tie and keep entry order. Under the new ordering it gives Y, X, Z, and `best` returns Y. With quantity 5, X and Y fail since 5 is below 10, only Z remains, and `best` returns Z. With a supplier whose id differs from all three, `best` returns empty.

Nothing else in the class has to change. The header comment describes `compareTo` as ordering by minimum quantity alone, so I have to correct it and also mention the new selection method. The tie comment inside `compareTo` becomes false and gets replaced. `matches` keeps its signature and behaviour, so the existing filter in the article model still compiles and still gets the same result. That model could probably move to `best` later, but that change belongs in its own file. `Optional` needs a new import.

A test should check several things: equal minima with different prices put the cheaper first; an unpriced offer sorts after a priced one with the same minimum; different minima still order larger first whatever the prices; `best` returns the expected offer for the examples above; and `best` returns empty for a null list and for a supplier that does not match.

@@ -2,13 +2,15 @@
  * Records what one supplier offers for an article: the supplier's own key, an optional link by id
  * to a supplier assortment article, a minimum quantity and a price in a currency. matches picks
  * the offers of a given supplier and currency that a quantity reaches. compareTo orders them by
- * minimum quantity alone, the larger first.
+ * minimum quantity, the larger first, and equal minima by price, the cheaper first with offers
+ * without a price last. best picks the first of the matching offers in that order.
  */
 package lish.model.article;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lish.frontend.document.Calculation;
 import lish.model.person.PersonView;
@@ -70,6 +72,21 @@
 		return messages;
 	}
 
+	/*
+	 * The offer that applies to the quantity: among the offers of the supplier and currency that
+	 * the quantity reaches the one with the largest minimum, among equal minima the cheapest.
+	 * Empty if no offer matches.
+	 */
+	public static Optional<SupplierArticle> best(List<SupplierArticle> supplierArticles, BigDecimal qty, PersonView supplier, String currency) {
+		if (supplierArticles == null) {
+			return Optional.empty();
+		}
+		return supplierArticles.stream()
+				.filter(supplierArticle -> supplierArticle != null && supplierArticle.matches(qty, supplier, currency))
+				.sorted()
+				.findFirst();
+	}
+
 	public boolean matches(BigDecimal qty, PersonView supplier, String currency) {
 		if (qty != null && this.minQty != null) {
 			if (qty.compareTo(this.minQty) < 0) return false;
@@ -89,8 +106,14 @@
 		int result = -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(supplierArticle.minQty));
 		if (result != 0) return result;
 
-		// Equal minima tie regardless of supplier or price.
-		return 0;
+		// Equal minima: the cheaper offer first, offers without a price after those with one.
+		// Amounts are compared as they stand, whatever their currency.
+		if (price == null) {
+			return supplierArticle.price == null ? 0 : 1;
+		} else if (supplierArticle.price == null) {
+			return -1;
+		}
+		return price.compareTo(supplierArticle.price);
 	}
 
 }
